On the cash amount screen, the only control that submits is the button. Someone who has just typed an amount has to leave the keyboard and tap it, and the keyboard's action key never submits.

Let that key, shown as Done, and a hardware Enter key submit the amount exactly once per press, closing the on-screen keyboard. They must respect the button: while it is disabled, nothing is submitted and the key keeps its usual effect. Tapping the button stays as it is. This should be on by default, with a way for an individual screen to opt out.

In the present code, `completeBtn.setOnClickListener { getViewModel()?.submit() }` is what connects the screen to submission. The amount field gets a `TextWatcher`, whose `afterTextChanged` reports text to the presenter, but `bindAmountInput` ends without giving the field any editor action listener. The platform therefore handles the keyboard's action key alone, and that handling knows nothing about `submit`. The natural end of typing an amount leads nowhere, and the user has to reach for the button.

I want the key to be a second route to the same call, not a second kind of submission. By the time the key is pressed, the `TextWatcher` has already passed each edit to `onAmountChanged`, so the presenter should hold the current amount. The handler therefore needs no text of its own and calls the same parameterless `submit()` as the button.

The gate is `binding.completeBtn.isEnabled`. The header comment says that the presenter's button state updates the views, so the view already carries the answer to whether submitting is allowed. Reading it when the key is pressed is simpler than keeping a copy in another field, which could drift from the button. Calling `completeBtn.performClick()` is a tempting alternative, but it runs the click listener regardless of the enabled state. I would still need the check, and a key press would also produce the button's click effects.

When the button is disabled, the handler returns false. For Done, the platform's default is to close the keyboard, and I leave that in place, because a user may want to dismiss the keyboard without a valid amount. When the handler does submit, it returns true, which suppresses that default. It therefore has to call `KeyboardUtils.hideKeyboard(binding.amountEdit)` itself. I do this before `submit()`, so that whatever the presenter opens next does not start with the keyboard still up.

The listener alone is not enough. If a field has no explicit action, Android may offer Next when another focusable view lies below it, and the key would then arrive as `IME_ACTION_NEXT`. I therefore set the action to `IME_ACTION_DONE` in code. Assigning `imeOptions` outright would discard flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and Next holds 0x10000005, and after the change it holds 0x10000006. The flag survives and only the action differs. On a screen where the key reads something else today, the label becomes Done, which is a visible change and an intended one.

Hardware Enter takes a different path. The platform calls the listener with `IME_NULL` and a real `KeyEvent`, once on the press and, if the press was consumed, again on the release. A handler that ignores `event.action` would submit twice. The new handler consumes the release without submitting, and it does so before the enabled check, because submitting may have disabled the button by then. A held key also sends repeated presses, so only a press with `repeatCount` equal to 0 submits.

Take an amount of 500 with the button enabled. At present, pressing Done reaches no code of this class, so `submit()` is called zero times. With the new code, the listener receives `IME_ACTION_DONE`, which is 6, normally with a null event. `isSubmitAction` returns true, the keyboard is hidden, `submit()` runs once and the handler returns true. With the field empty and the button disabled, the same key gives false and no call to `submit()`.

For the same 500 and a hardware Enter, the first call has `actionId` 0, `ACTION_DOWN` and `repeatCount` 0, which submits. If the key is held while the button stays enabled, the next call has `repeatCount` 1 and is consumed silently. The release has `ACTION_UP` and is consumed as well. The total is one submission for one physical press. An unrelated action such as `IME_ACTION_NEXT` fails `isSubmitAction` and returns false.

Because this is a base class, the behaviour reaches every subclass. `ReplenishCashActivity` extends it with `CashPresenter` and calls `super.onCreate`, so it gains the key without any change of its own. Another screen may want a deliberate tap before money moves, so `submitsFromKeyboard` is an open property that defaults to true. I give it a getter instead of a stored value, since it is a fixed trait of the screen. When it is false, neither `imeOptions` nor the listener is touched, so the field behaves as it does now.

I keep `isSubmitAction` in the companion object, because it depends only on its two arguments and not on the activity. The existing companion is empty, so giving it a private function changes nothing for other code that may refer to it. The header comment also needs a sentence about the second way to submit, since it describes how the screen works.

A test should pin down that Done with an enabled button calls `submit()` once, and that Done with a disabled button does not call it at all. It should send an Enter press, a repeat and a release, and expect a single call. It should also check that flags already present in `imeOptions` survive, and that a subclass returning false leaves the field's options alone. One thing remains to be checked on a device: the amount field is probably single-line, and if it is multi-line, the on-screen keyboard may show a newline key instead of Done.

@@ -4,13 +4,16 @@
  * Data flows both ways: user edits and preset taps go to the presenter, and the presenter's
  * LiveData for presets, selection, amount text and button state update the views. isUpdatingText
  * keeps the two directions apart, so text pushed by the presenter is not reported back as user
- * input.
+ * input. The amount is submitted by the button or, unless a subclass opts out, by the keyboard's
+ * action key, which submits only while the button is enabled.
  */
 package ru.lorririx.volga.ui.replenish.cash
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
 import cash.BasePresenter
@@ -30,6 +33,13 @@
      * echo instead of looping it back into onAmountChanged.
      */
     private var isUpdatingText = false
+
+    /**
+     * Whether the keyboard's action key and a hardware Enter key submit the amount, as a tap on
+     * completeBtn does. A subclass overrides this with false when only the button may submit.
+     */
+    protected open val submitsFromKeyboard: Boolean
+        get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,9 @@
             }
         })
         b.completeBtn.setOnClickListener { getViewModel()?.submit() }
+        if (submitsFromKeyboard) {
+            bindKeyboardSubmit()
+        }
     }
 
     private fun setupRecycler() {
@@ -85,6 +98,40 @@
         adapter.setOnItemClick {
             getViewModel()?.selectPreset(it)
         }
+    }
+
+    private fun bindKeyboardSubmit() {
+        val amountEdit = binding.amountEdit
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val flags = amountEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        amountEdit.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        amountEdit.setOnEditorActionListener { _, actionId, event ->
+            onAmountEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the amount for the keyboard's action key or a hardware Enter key. Returns false,
+     * which leaves the key its usual effect, for other actions and while the button is disabled.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // The release of Enter is reported only after its press was handled here, so it is
+        // consumed even if submitting has disabled the button in the meantime.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (!binding.completeBtn.isEnabled) {
+            return false
+        }
+        // A held Enter key repeats its press, and only the first one submits.
+        if (event == null || event.repeatCount == 0) {
+            KeyboardUtils.hideKeyboard(binding.amountEdit)
+            getViewModel()?.submit()
+        }
+        return true
     }
 
     private fun setAmountText(it: String?) {
@@ -102,6 +149,20 @@
         isUpdatingText = false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * On-screen keyboards send the Done action, while a hardware Enter key arrives as IME_NULL
+         * together with its key event.
+         */
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+            return when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> true
+                EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                else -> false
+            }
+        }
+    }
 
 }
